The publication-scoping of metadata queries is only checked for negations. One test stores item id 1 in two publications, but only the NOT_EQUAL forms of the key and value criteria run against it. Nothing shows that an ordinary match stays inside its publication. A keyed value, a range, the legacy list lookup or a keyless date range could report the item under the wrong publication, or under both, and no test would notice. The first test also never runs a keyless range over float values or a keyed range over a date. Add cases that pin these down.

The first test fills storage with four items in publication 1 and runs each metadata criteria against them. The second test puts item id 1 into publications 1 and 2 with different custom meta values. It then checks only two criteria: CustomMetaKeyCriteria("size", Criteria.NOT_EQUAL) and CustomMetaValueCriteria("color", "red", Criteria.NOT_EQUAL), each expecting "tcm:2-1-16". That proves a negation judges the item in its own publication. It proves nothing about the positive forms.

The positive forms can fail the same way. A metadata row is tied to its item by publication, item id and type. If a join drops the publication, a match on publication 1's value would report the item in both publications, or in the wrong one. In the first test every item sits in publication 1, so a fault like that stays hidden.

I want a third test beside the second, in the same style, with one item id in two publications holding different kinds of values. Publication 1 gets color "red" and price 5f. Publication 2 gets the list "blue, red", price 15f and an expires date of date(2). Each criteria class from the first test except CustomMetaKeyStringCriteria then runs against this data, in all but one case where the right answer is a single publication.

The cases are these:
- CustomMetaKeyCriteria("tags") finds only "tcm:2-1-16".
- CustomMetaValueCriteria("color", "red", Criteria.EQUAL) finds only "tcm:1-1-16".
- The price check with GREATER_OR_EQUAL_THAN and 10f finds only publication 2. Its 15 meets the bound and publication 1's 5 does not.
- The inclusive range from 5f to 10f finds only publication 1.
- The keyed legacy lookup of "red" in "tags" finds publication 2 through the last entry of its list. The first test already shows that a list ending in green matches green.
- The keyless date range between days 1 and 3 finds publication 2.

The most telling case is LegacyCustomMetaValueCriteria(null, "red"). Red is both the exact color in publication 1 and an entry of the list in publication 2. It must find both "tcm:1-1-16" and "tcm:2-1-16", one URI per publication. If publication scoping were lost in the other direction and the two rows collapsed into one item, this would show it. I list the URIs in publication order, as the first test lists them in id order.

I considered folding these checks into the existing second test. Its name and its comments are about negation, though, and its data has no float range, list or date worth testing. A separate test keeps both stories readable. The file header says what each test shows, so I update its last sentence to cover the second and third tests together. Otherwise the header would describe only the negated case.

The first test has two smaller gaps. A range without a key has only been tried with dates, and a range with a key only with floats. I add MetadataRangeCriteria(null, 9f, 11f, true):
- RED's price of 5 and BLUE's price of 15 fall outside.
- RED's weight of 10 and TAGGED's price of 10 fall inside.
- So it finds RED and TAGGED.

That shows a keyless range looks at every key, weight included, which the keyed cases deliberately ignore. BLUE's expires date should probably not take part in a float range. The existing keyless date range leaves out the items without a date value, which suggests values compare only against their own type.

I also add MetadataRangeCriteria("expires", date(1), date(2), true) expecting BLUE. This pins the inclusive upper bound exactly at the stored date. The existing date case is exclusive and keeps its bound a day clear.

Finally, CustomMetaKeyCriteria("expires") should find BLUE, so a key holding a date counts like any string or float key. Item 4 stays out of every new expectation, as the header promises.

Nothing outside the test changes. The new cases use only constructors and constants the file already calls with the same argument shapes: the criteria classes, Criteria.EQUAL and GREATER_OR_EQUAL_THAN, date and assertFinds. No check is loosened and the existing expectations keep their URIs.

@@ -1,8 +1,8 @@
 /*
  * Runs metadata criteria against the stored custom meta values of four items. The URIs expected
  * for each criteria show which key, value type and comparison it uses. Item 4 has no metadata and
- * is never expected, not even for negations. The second test repeats item id 1 in two publications
- * to show that negated metadata is judged per publication.
+ * is never expected, not even for negations. The second and third tests repeat item id 1 in two
+ * publications to show that negated and matching metadata are each judged per publication.
  */
 package com.telmerex.broker.querying;
 
@@ -43,6 +43,8 @@
                 new CustomMetaValue(1, 3, 64, "tags", "red, green"), new CustomMetaValue(1, 3, 64, "price", 10f));
 
         assertFinds(new CustomMetaKeyCriteria("tags"), TAGGED);
+        // A key holding a date value is found like any other key.
+        assertFinds(new CustomMetaKeyCriteria("expires"), BLUE);
         // TAGGED is found as the one item that has metadata but no color key. Item 4, which has no
         // metadata, is not.
         assertFinds(new CustomMetaKeyCriteria("color", Criteria.NOT_EQUAL), TAGGED);
@@ -64,8 +66,13 @@
         assertFinds(new MetadataRangeCriteria("price", 5f, 10f, true), RED, TAGGED);
         // Exclusive bounds drop both 5 and 15, leaving TAGGED's 10.
         assertFinds(new MetadataRangeCriteria("price", 5f, 15f, false), TAGGED);
+        // Without a key every float value counts: RED's weight of 10 and TAGGED's price of 10 lie
+        // within the bounds, while RED's price of 5 and BLUE's price of 15 do not.
+        assertFinds(new MetadataRangeCriteria(null, 9f, 11f, true), RED, TAGGED);
         // Date values compare as well: BLUE's expires date lies strictly between days 1 and 3.
         assertFinds(new MetadataRangeCriteria(null, date(1), date(3), false), BLUE);
+        // With the key, an inclusive upper bound on day 2 still takes in BLUE's expires date.
+        assertFinds(new MetadataRangeCriteria("expires", date(1), date(2), true), BLUE);
     }
 
     @Test
@@ -81,4 +88,27 @@
         // blue, is the one found.
         assertFinds(new CustomMetaValueCriteria("color", "red", Criteria.NOT_EQUAL), "tcm:2-1-16");
     }
+
+    @Test
+    void matchingMetadataLooksAtTheItemInItsOwnPublication() throws StorageException
+    {
+        // Item 1 has color red and price 5 in publication 1; in publication 2 it has the list
+        // blue, red, price 15 and an expires date.
+        TestStorage.replaceWith(new ItemMeta(1, 1, 16, "a"), new ItemMeta(2, 1, 16, "a"),
+                new CustomMetaValue(1, 1, 16, "color", "red"), new CustomMetaValue(1, 1, 16, "price", 5f),
+                new CustomMetaValue(2, 1, 16, "tags", "blue, red"), new CustomMetaValue(2, 1, 16, "price", 15f),
+                new CustomMetaValue(2, 1, 16, "expires", date(2)));
+
+        // Each key and value is found only for the publication that stores it.
+        assertFinds(new CustomMetaKeyCriteria("tags"), "tcm:2-1-16");
+        assertFinds(new CustomMetaValueCriteria("color", "red", Criteria.EQUAL), "tcm:1-1-16");
+        // Publication 1's price of 5 is below the bound, so only publication 2's 15 counts.
+        assertFinds(new CustomMetaValueCriteria("price", 10f, Criteria.GREATER_OR_EQUAL_THAN), "tcm:2-1-16");
+        assertFinds(new MetadataRangeCriteria("price", 5f, 10f, true), "tcm:1-1-16");
+        assertFinds(new LegacyCustomMetaValueCriteria("tags", "red"), "tcm:2-1-16");
+        // Without a key, red matches the exact color in publication 1 and the end of the list in
+        // publication 2, so the same item id is found once per publication.
+        assertFinds(new LegacyCustomMetaValueCriteria(null, "red"), "tcm:1-1-16", "tcm:2-1-16");
+        assertFinds(new MetadataRangeCriteria(null, date(1), date(3), false), "tcm:2-1-16");
+    }
 }
